Two waits in the online play tests can end before the state they guard exists. The dealer helper returns after a single short idle, without waiting for the app to start the game. The race test waits only for the empty-search log and then reads the player's own challenge, which may not be written yet. On a slow background thread both give misleading failures or crashes. Each wait should last until its outcome is really there.

Today matchAsJoiner counts the earlier initGamePlay calls and waits with until for a new one, but matchAsDealer does not. It writes the taker's fields into the challenge and the record, idles once for about 100 ms and returns. The match maker works off the main thread, so the app may not have started the game by then. The callers go on without waiting, and nextQuickGameAfterRoundOverJoinsAnotherChallenge goes into matchAsJoiner after only a gameAction and one idle. Take a late opp-2 start: matchAsJoiner counts zero games, the opp-2 call then raises the count to one and ends its wait, and the check for "initGamePlay opponentId=opp-3 " fails on a game from earlier in the test. This is exactly what matchAsJoiner's own comment says its count is meant to prevent.

The fix is for matchAsDealer to use the same pattern. It counts initGamePlay calls before initQuickGame and waits with until for a new one before it returns the record path. I prefer this over longer sleeps or extra idle rounds because it ends on the event the assertions look at. It also keeps the ten-second bound that until already has. With the change the opp-2 game raises the count from 0 to 1 inside matchAsDealer, so matchAsJoiner counts 1 and waits for 2, which can only be opp-3's game.

The race test has the same weakness. It waits until fails() grows or a match is reported. Then it casts read("RondaRooms/u5") to a Map and calls size() on it. The empty search is probably logged before the player's own challenge is published, and the first FBMatchMaker2 test likewise waits for read("RondaRooms/u2") to be non-null. If the log lands first, the read gives null and the test dies with a NullPointerException instead of an assertion. I make the wait require both the grown fail count and a non-null room under u5. A wrong match still ends the wait at once, so a bad take is still reported by the check on matched.size(). Requiring the room alone would not do, because c1 sits under u5 until the swapped log stream removes it during the transaction.

For the final checks I read the room into a local, assert it is non-null with a message, and then assert its size is 1. Without the non-null check a missing publish would still show up as a bare crash. No check is dropped or loosened. The size check and the taken flag stay as they were, and the wait still gives up after ten seconds, leaving the assertions to report it.

Nothing outside the test changes. The helpers keep their signatures and return values, and only the dealer helper's javadoc and comments are updated to say that it now returns once the game has started.

@@ -341,7 +341,9 @@
         long searches = fails();
         try {
             FBMatchMaker2.newInstance("u5", matched::add).findMatch();
-            until(() -> fails() > searches || !matched.isEmpty());
+            // The empty search may be logged before this player's own challenge is published, so
+            // the wait also needs u5's room back in the database; a wrong match ends it at once.
+            until(() -> (fails() > searches && read("RondaRooms/u5") != null) || !matched.isEmpty());
         } finally {
             // The original log stream comes back even if the search throws, so later output goes
             // where it did before.
@@ -350,7 +352,10 @@
         // taken proves the removal really happened during the transaction.
         assertTrue(taken[0]);
         assertEquals(0, matched.size());
-        assertEquals(1, ((Map<?, ?>) read("RondaRooms/u5")).size());
+        // The only challenge was removed, so anything under u5 now is this player's own.
+        Map<?, ?> own = (Map<?, ?>) read("RondaRooms/u5");
+        assertTrue("no challenge published under u5", own != null);
+        assertEquals(1, own.size());
 
         // The challenge is taken just before the opener's stop runs: the opener still hears of
         // the match, and the game record of the taker's match stays.
@@ -471,8 +476,14 @@
         return record;
     }
 
-    /** The app posts its challenge; the other player takes it. Returns the record's path. */
+    /**
+     * The app posts its challenge; the other player takes it. Returns the record's path once the
+     * app has started the game.
+     */
     private String matchAsDealer() {
+        // Counts earlier initGamePlay calls, as matchAsJoiner does, so the wait below ends on this
+        // match's game and not on one from earlier in the same test.
+        int games = natives("initGamePlay").size();
         app.initQuickGame();
         until(() -> read(ROOMS) != null);
         Map<?, ?> days = (Map<?, ?>) read(ROOMS);
@@ -488,7 +499,9 @@
         // The record gets the same player2 fields without the matched flag.
         taken.remove("matched");
         ref("GameMoves/" + day + "/" + uuid).updateChildren(taken);
-        idle();
+        // The match maker hears of the taker off the main thread, so a single idle may return
+        // before the game starts; this waits for the new initGamePlay call.
+        until(() -> natives("initGamePlay").size() > games);
         return "GameMoves/" + day + "/" + uuid;
     }
 
